MenuEditionDeserializer answers null both for menu entries that are not editions and for genuine edition entries that lack a usable title, keyword, code or key. An edition with faulty data therefore vanishes from the menu with nothing to tell it apart from an unrelated entry.

Let whoever creates the deserializer optionally supply a callback that is told about each dropped edition entry. It should receive the JSON object and the JSON names of the required fields that are missing or blank. Entries of another type must not be reported. Creating the deserializer without arguments must keep working, and results must not change.

The deserializer decides whether an entry is usable in one long condition. That condition returns null if type is blank or differs from TYPE_EDITION_VALUE, or if title, keyword, code or key is null or blank. All of these cases leave through the same return null, so the caller gets one answer for two very different situations.

The first situation is ordinary: the entry is simply not an edition, and ignoring it is correct. The second is a data fault: the entry declares itself an edition but cannot be built, so an edition that somebody meant to publish is missing. The cause of the gap is that the condition mixes the question "is this an edition?" with the question "is this edition complete?". As long as both share one expression, there is no point in the code where only the second case is known.

So I split the condition in two. The first check is only type != TYPE_EDITION_VALUE. I can drop type.isNullOrBlank() there without changing anything, because a null or blank type is never equal to the string edition and therefore fails the comparison anyway. The second check keeps the four isNullOrBlank tests on title, keyword, code and key, and its body is the one place where an incomplete edition is recognised.

For the report itself I choose an optional constructor parameter, onIncompleteEdition, a nullable function type that defaults to null. The deserialize signature belongs to Gson's JsonDeserializer, so I cannot add a parameter or a richer return type there. Throwing a JsonParseException would be the usual Gson signal, but it would turn a skipped entry into a failed parse, and the existing comment states that unusable input yields null rather than an exception. A callback adds information and leaves the return value alone. MenuJsonParser registers MenuEditionDeserializer() with no arguments, and the default value keeps that call valid.

The callback receives two things: the JsonObject of the entry and a list of field names. The names alone would say what is wrong but not with which entry, and the usual identifiers, key and code, may be exactly the ones that are absent. Passing the object lets the receiver read whatever is left, and also lets it distinguish a missing field from a blank one. The names are those used in the JSON, taken from the existing TITLE_KEY, KEYWORD_KEY, CODE_KEY and KEY constants, because a person correcting the data knows the fields by those names and not by property names such as kw.

Take an entry with type "edition", key "k1", title "Nord", code consisting of two spaces, and no keyword. Today keyword is null, the condition is true, and the result is null with no further trace. With the new code the type check passes, the second check fails on keyword, and the callback gets the object together with the list keyword, code. The result is still null. Both faults appear in the list because it is built from all four values, whereas the condition stops at the first one that fails.

Now take an entry with type "link" and title "Contact". Today it gives null because the type differs. With the new code it gives null at the first check, before the required fields are looked at, so the callback is not called even though keyword, code and key are absent. The same holds for type "Edition" with a capital letter, since the comparison remains case-sensitive. I do not want to guess that such an entry was meant as an edition, so it stays an entry of another type. Input that is null or not a JSON object also stays unreported, because there is no entry to hand over.

The type check stays after all the reads. Moving it to the top would save some work for other entries, but it would also skip reads and date parsing that happen for them today, and if any of those can throw, the outcome would differ. That is a separate decision and has nothing to do with reporting.

Two details of the call matter. With the safe call onIncompleteEdition?.invoke, Kotlin does not evaluate the arguments when the receiver is null, so the list is built only if somebody listens. I also do not catch what the callback throws. Swallowing it here would hide a bug in the caller's own code, so the parameter's documentation says that the exception leaves deserialize. The smart casts that the MenuEdition construction relies on still work, because the second check returns whenever one of the four local values is null or blank.

Tests should pin down that the example with two faults reports keyword and code in that order, exactly once, and returns null. They should also check that a complete edition and an entry of type "link" never reach the callback, and that a subtitle, image link or date that is absent is not reported, since those remain optional. Finally, an incomplete edition passed to a deserializer created without arguments should still return null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns one menu JSON object into a MenuEdition, or returns null when the object is not a usable
  * edition entry. Each field is read as a string only when ParserUtils.checkPresenceAndNotNullValue
- * accepts its key. The start and end strings are passed through ParserUtils.parseDateWithTime. A
- * single validation step after all the reads decides whether anything is built.
+ * accepts its key. The start and end strings are passed through ParserUtils.parseDateWithTime.
+ * After all the reads the type is checked first, then the required fields, and nothing is built
+ * unless both checks pass. An edition entry that fails the second check can be reported to a
+ * callback given to the constructor.
  */
 package com.e_i.presse.webservice.menu.deserializers
 
@@ -11,15 +13,26 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class MenuEditionDeserializer : JsonDeserializer<MenuEdition?> {
+/**
+ * @param onIncompleteEdition called once for each entry of type edition that is dropped because a
+ * required field is missing, null or blank. It receives the JSON object of the entry and the JSON
+ * names of all the required fields at fault, in the order title, keyword, code, key. Entries of
+ * any other type are not reported. The result of [deserialize] is null with or without a callback.
+ * An exception thrown by the callback is not caught here and leaves [deserialize].
+ */
+class MenuEditionDeserializer(
+    private val onIncompleteEdition: ((entry: JsonObject, faultyFields: List<String>) -> Unit)? = null
+) : JsonDeserializer<MenuEdition?> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): MenuEdition? {
-        // Null, JSON null, arrays and primitives all yield null rather than an exception.
+        // Null, JSON null, arrays and primitives all yield null rather than an exception. They are
+        // not reported either, since there is no entry to hand to the callback.
         if (json == null || json.isJsonNull || !json.isJsonObject) return null
 
         val jsonObject = json.asJsonObject
@@ -57,11 +70,16 @@
             jsonObject.get(TYPE_KEY).asString
         } else null
 
-        // Only entries whose type is exactly the string edition pass, so a type of Edition or a
-        // missing keyword returns null. Title, keyword, code and key must also be non-blank, while
-        // subtitle, image link and both dates may stay null.
-        if (type.isNullOrBlank() || type != TYPE_EDITION_VALUE || title.isNullOrBlank() || keyword.isNullOrBlank() || code.isNullOrBlank() || key.isNullOrBlank())
+        // Only entries whose type is exactly the string edition pass, so a type of Edition, a blank
+        // type or no type at all returns null. Such entries are not editions and go unreported.
+        if (type != TYPE_EDITION_VALUE) return null
+
+        // In an edition entry title, keyword, code and key must be non-blank, while subtitle, image
+        // link and both dates may stay null. The callback is told before the entry is dropped.
+        if (title.isNullOrBlank() || keyword.isNullOrBlank() || code.isNullOrBlank() || key.isNullOrBlank()) {
+            onIncompleteEdition?.invoke(jsonObject, findFaultyFields(title, keyword, code, key))
             return null
+        }
 
         // After the check above, title, keyword, code and key are smart-cast to non-null String.
         return MenuEdition(
@@ -74,6 +92,26 @@
             startDate = startDate,
             endDate = endDate
         )
+    }
+
+    /**
+     * Returns the JSON names of the required fields whose value is null or blank.
+     */
+    private fun findFaultyFields(
+        title: String?,
+        keyword: String?,
+        code: String?,
+        key: String?
+    ): List<String> {
+        val requiredFields = listOf(
+            TITLE_KEY to title,
+            KEYWORD_KEY to keyword,
+            CODE_KEY to code,
+            KEY to key
+        )
+        return requiredFields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
     }
 
     companion object {
